An animator built with the no-argument constructor never gets a Context, so every path that loads a drawable resource fails, and nothing can be done about it after construction. Callers that only obtain a Context later need a way to supply it to an existing animator and learn whether it was accepted. A Context that is already in place must not be replaced. Both existing constructors should behave as they do today.

The no-argument constructor builds the loader from the `context` field and does nothing else. That field is private and has no initialiser, so at that moment it is null, and its own comment says only the one-argument constructor sets it. An instance made this way therefore holds a null Context for good, and the constructor's comment admits that drawable paths have nothing to read from. The constructor is public, yet what it produces cannot be completed by whoever calls it.

I want a public method, `attach`, that takes a Context and finishes such an instance. Dropping the no-argument constructor would break anyone who uses it, and making the field public would let callers set it without the loader ever hearing of it. The loader matters here, because the one made by the no-argument constructor was given null. So `attach` builds a fresh `DrawableLoader3` from the Context it receives and then stores that Context in the field. Building the loader first means that if its constructor throws, `context` is still null and the call can be tried again.

With `new DrawableAnimator()`, `context.getResources()` throws a NullPointerException today, and there is no later call that helps. With the new method, `attach(ctx)` on that instance returns true and `context` is `ctx`, so the same expression reaches real resources. A second `attach(other)` returns false and leaves both the field and the loader alone. I prefer refusing to replacing, since swapping the Context halfway would make one animator draw its resources from two places. A null argument also returns false and changes nothing, because accepting it would report success while leaving the instance exactly as incomplete as before.

The check looks at the field and not at which constructor ran, so an instance built with `new DrawableAnimator((Context) null)` can be completed too. The one-argument constructor passes `context` to the loader before assigning it, so its loader receives null even when `ctx` is real. I leave that order as it is, since changing it would alter what existing callers get, and whether the loader makes any use of its Context still has to be checked. The method takes no lock, so its comment asks for it to be called before the other methods; a thread that is already running might not see the new values. Three existing comments become untrue once a Context can arrive later, namely those on the field and on both constructors, and they need rewording.

A test should pin down the return values: true for the first real Context on a bare instance, false for a second one, false for null, and false on an instance that was constructed with a Context. It should also check that a refused call keeps the same `loader` object, and that an accepted one installs a new one. Calling `attach(null)` and then `attach(ctx)` should still end in true, which shows that a refusal does not use up the chance.

@@ -29,8 +29,8 @@
 	 */
 	DrawableLoader3 loader;
 	/**
-	 * Read only through getResources() to load drawables by id; only the one-argument constructor
-	 * sets it.
+	 * Read only through getResources() to load drawables by id. The one-argument constructor sets
+	 * it, or attach does so later; once it is non-null it is never replaced.
 	 */
 	private Context context;
 
@@ -88,8 +88,8 @@
 	private final ThreadLocal<Boolean> describing = new InheritableThreadLocal<>();
 
 	/**
-	 * Most methods read drawables through context.getResources(), so this constructor must be
-	 * the one used before they run.
+	 * Most methods read drawables through context.getResources(), so either this constructor is
+	 * used or attach is called before they run.
 	 */
 	public DrawableAnimator(Context ctx) {
 		loader = new DrawableLoader3(context);
@@ -919,11 +919,28 @@
 	}
 
 	/**
-	 * context is never assigned here, so every path that loads a drawable resource has no
-	 * Context to read from.
+	 * context is not assigned here, so every path that loads a drawable resource has no
+	 * Context to read from until attach supplies one.
 	 */
 	public DrawableAnimator() {
 		loader = new DrawableLoader3(context);
 	}
+
+	/**
+	 * Supplies the Context to an instance that was built without one. Call it before the other
+	 * methods: nothing is locked here, so a thread that is already running may miss the change.
+	 * Returns true if ctx was taken. Returns false, and changes nothing, if ctx is null or a
+	 * Context is already set.
+	 */
+	public boolean attach(Context ctx) {
+		if (ctx == null || context != null) {
+			return false;
+		}
+		// The constructor built the loader from a null Context, so it is built again from ctx.
+		// context is set last, so a failure in the loader leaves the instance unattached.
+		loader = new DrawableLoader3(ctx);
+		context = ctx;
+		return true;
+	}
 	
 }
